The item-use command sent when consuming purchases uses the application id and product ids exactly as stored. The payment request trims and upper-cases the app id and trims the product id. A purchase made with padded or lower-case ids can therefore be consumed under ids different from the ones it was bought with. Consuming should normalise the ids the same way paying does.

Today makeRequestPayment sends the app id as applicationId.trim().toUpperCase(Locale.getDefault()) and the product id as productId.toString().trim(). makeRequestCommandItemUse does no normalising. It passes applicationId straight to commandBuilder.itemUse, and it passes every piece that the "[,]+" split produces unchanged. The application id it gets comes from savedPurchase, which the payment callback built from the raw applicationId field. So a purchase made with " ab1 " is paid as "AB1" but consumed as " ab1 ". The same gap exists for product ids with surrounding spaces.

I considered trimming each id while consumeItems joins them. The split in makeRequestCommandItemUse is the last place the ids pass through, though, so normalising there covers every caller of the command. For the app id I move the existing trim/upper-case expression into a small helper. makeRequestPayment and the item-use command then share one rule and cannot drift apart, and the payment request stays exactly as it is today. The helper passes a null app id through unchanged, because itemUse receives null today in that case and I do not want a new exception.

After trimming, blank pieces are dropped. This also catches a leading empty piece, which split keeps for input like ",a", and whitespace-only ids. If nothing is left, productIds stays null, the same as it is today for an empty string. Collecting the ids needs an ArrayList, so I add that import. The "a,,b" behaviour described in the existing comment is unchanged. I update the comment to describe the trimming.

With app id " ab1 " and pids " x , y", the current code calls itemUse(" ab1 ", [" x ", " y"]) and the new code calls itemUse("AB1", ["x", "y"]). With pids ",a", the current code gives ["", "a"] and the new code gives ["a"]. A test should check that the consume command carries the same app id and product id strings as the payment request for the same padded, lower-case input, and that the payment request text does not change.

@@ -17,6 +17,7 @@
 import com.skplanet.dodo.IapPlugin;
 import com.skplanet.dodo.IapResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -345,8 +346,7 @@
 
 	private String makeRequestPayment() {
 		ParamsBuilder param = new ParamsBuilder();
-		// The app id is trimmed and upper-cased with the default locale, so " ab1 " becomes "AB1".
-		param.put("appid", applicationId.trim().toUpperCase(Locale.getDefault()));
+		param.put("appid", normalizeApplicationId(applicationId));
 		param.put("product_id", productId.toString().trim());
 		param.put("product_name", "");
 		// The transaction id is sent as a decimal string.
@@ -355,15 +355,33 @@
 		return param.build();
 	}
 
+	/**
+	 * The app id is trimmed and upper-cased with the default locale, so " ab1 " becomes "AB1".
+	 * Used by both the payment request and the item-use command; null is passed through.
+	 */
+	private String normalizeApplicationId(String appId) {
+		return (appId == null) ? null : appId.trim().toUpperCase(Locale.getDefault());
+	}
+
 	private String makeRequestCommandItemUse(String applicationId, String pids) {
 		String[] productIds = null;
 		if (pids.length() > 0) {
-			// The pattern splits on runs of commas, so "a,,b" gives ["a","b"]; an empty string
-			// leaves productIds null.
+			// The pattern splits on runs of commas, so "a,,b" gives ["a","b"]; each id is then
+			// trimmed like product_id in makeRequestPayment and blank ids are dropped. An empty
+			// string, or one with no non-blank id, leaves productIds null.
 			Pattern pattern = Pattern.compile("[,]+");
-			productIds = pattern.split(pids);			
-		}
-		return commandBuilder.itemUse(applicationId, productIds);
+			List<String> trimmed = new ArrayList<String>();
+			for (String part : pattern.split(pids)) {
+				String pid = part.trim();
+				if (pid.length() > 0) {
+					trimmed.add(pid);
+				}
+			}
+			if (trimmed.size() > 0) {
+				productIds = trimmed.toArray(new String[trimmed.size()]);
+			}
+		}
+		return commandBuilder.itemUse(normalizeApplicationId(applicationId), productIds);
 	}
 
 	/**
